The attribute shield currently soaks up every kind of incoming damage, including damage the game treats as unblockable, such as falling out of the world or the kill command. Such a hit drains the shield, plays the block sound, restarts the out-of-combat timer and can delay void deaths. Unblockable damage should pass straight through and leave the shield, its timers and the client untouched. Pack makers should also be able to mark further damage types as bypassing the shield, through a damage type tag named attributecore:bypasses_attribute_shield, without code changes.

Right now onLivingHurt lets a hit through untouched only in a few cases: the entity is not a player, the hit is client-side, the event is already cancelled, or the amount is zero or less. Any other hit on a player with a positive max and a non-empty shield is drained from the shield. The code never asks what kind of damage it is. The event carries a DamageSource, but the handler ignores it.

The cause is simply that the only gate is the amount. Damage whose whole point is that nothing stops it is therefore treated like a sword hit. In vanilla, that kind of damage carries the DamageTypeTags.BYPASSES_INVULNERABILITY tag, which probably covers falling out of the world and the generic kill used by the kill command. For these types the shield is absorbing damage that armour, resistance and creative invulnerability would all let pass.

Take one example under the present lines. A player has a full shield of 10 and gets hit by the kill command with an enormous amount. absorbedDamage is min(10, amount), which is 10. The shield is set to 0 and TAG_LAST_HIT_TIME is set to now. The block sound plays for everyone nearby, a sync packet goes out, and the event continues with the amount minus 10. The player still dies, but only after a pointless shield drain and a misleading block sound. Take void damage of 4 per hit with the same full shield. The first two hits are absorbed completely and cancelled, and the third has 2 absorbed. So the shield stretches out the time a player survives below the world, which it was never meant to do.

Under the new lines both cases return straight away, right after the existing client, cancelled and amount checks. The kill leaves the shield at 10 with no sound and no packet. Each void hit of 4 reaches the normal damage handling unchanged. An ordinary hit of 4 against a shield of 10 still drops the shield to 6 and cancels the event, exactly as the existing comment in onLivingHurt describes.

Besides the vanilla tag, I want an extension point so pack makers can exempt more types, for example a modded true-damage type or starvation, without code changes. A damage type tag fits: it is data-driven, reloads with datapacks, and is how the game itself expresses such rules. I create a TagKey on Registries.DAMAGE_TYPE in the mod's own namespace, with the path bypasses_attribute_shield. I avoid the plain name bypasses_shield so it cannot be confused with vanilla's minecraft:bypasses_shield, which is about the held shield item. That tag needs no JSON file to exist. An empty or missing tag simply matches nothing, so the default behaviour comes from the vanilla tag alone.

I considered reusing vanilla's DamageTypeTags.BYPASSES_SHIELD, since the names line up so neatly. I reject it because that tag is broad. It probably includes generic, fall, fire, drowning, starvation and magic damage, so the attribute shield would stop working for most environmental and test damage. The existing shield tests drain the shield with some damage source and then check exact remaining amounts, such as 6 of 10 going to 1. If they use generic damage, which is likely, they would start failing. Only the invulnerability-bypassing tag matches the intent of "nothing should block this" without changing everyday behaviour.

The check sits in a public static method, canShieldAbsorb(DamageSource). It keeps the rule in one named place and lets tests, or other handlers in the mod, ask the same question the damage handler asks. It returns true unless the source has BYPASSES_INVULNERABILITY or the new tag. I do not add a null branch. The event always supplies a source, and pretending otherwise would only hide mistakes.

Where the check goes matters. I put it before updateStateIfMaxChanged and ensureValidState, so a bypassing hit touches no state at all. The reconciliation is harmless, and the next player tick performs it anyway, so skipping it loses nothing. The more important decision is that a bypassing hit does not write TAG_LAST_HIT_TIME. The shield was not engaged, so it should not count as combat for the shield. If it did, steady exempt damage, such as a modded type a pack maker tags, would hold regeneration off indefinitely while the shield itself is never touched. That would be a surprising side effect of an opt-out.

No sync is needed for bypassed hits, because nothing the client displays changes. Since the handler returns before syncShield, no packet is sent either. The block sound also stays silent, which is the right feedback: the hit did not meet the shield.

Edge cases. A bypassing hit on a player with no SHIELD attribute behaves as before, since it ends in a return either way. A bypassing hit that another listener has already cancelled is caught by the cancelled check first, as before. If a damage type is in both tags, the result is the same. Hits on an empty shield already returned early without recording a hit, and that stays true for both exempt and normal damage. The tick-side regeneration logic, the clone wipe and the login, respawn and dimension syncs do not look at damage sources, so they need nothing.

The other things to update are comments and imports. The file header says incoming damage is drained from the shield first. That becomes false for exempt types, so it now names the exception. The onLivingHurt javadoc lists the ignored events and gains the bypassing ones. The new code needs imports for Registries, ResourceLocation, DamageTypeTags, TagKey, DamageSource and DamageType. They slot into the existing alphabetical net.minecraft group. ResourceLocation.fromNamespaceAndPath is the constructor form used on the game version that provides LivingIncomingDamageEvent, so it should resolve. I still need to check this against the mapped version in the build.

Nothing that callers use changes shape. setCurrentShield and getCurrentShield keep their signatures and results. The stored NBT keys are the same, and no new key is written. The sync packet is built exactly as before. The only visible behaviour difference is that exempt damage now passes through, which is what the task asks for.

A test should pin down several things. Falling-out-of-world damage against a full shield of 10 leaves getCurrentShield at 10, and the event amount unchanged and not cancelled. The kill command's damage also leaves the shield alone and does not restart the out-of-combat delay: after more than OUT_OF_COMBAT_DELAY_TICKS ticks from an earlier real hit, regeneration proceeds even if void hits happened in between. An ordinary generic hit of 4 against 10 still leaves 6 and cancels the event. canShieldAbsorb should return false for a source of a type added to the mod's tag by a test datapack, and true for a melee source.

@@ -3,7 +3,9 @@
  * The current amount, last hit time, last regen time, last seen max and last synced values are
  * stored in the player's persistent NBT data. Each server-side handler first reconciles the stored
  * state with the current max by calling updateStateIfMaxChanged and then ensureValidState, and
- * only then acts. Incoming damage is drained from the shield first, player ticks regenerate it
+ * only then acts. Incoming damage is drained from the shield first, except damage types that
+ * bypass invulnerability or are listed in the attributecore:bypasses_attribute_shield damage type
+ * tag, which pass through untouched. Player ticks regenerate the shield
  * after an out-of-combat delay, and login, respawn, dimension and clone events push the values to
  * the client. syncShield sends a packet on every call, while syncShieldIfChanged sends only when
  * the current/max pair differs from what it last recorded.
@@ -14,10 +16,16 @@
 import talvevio.attributecore.network.ModNetwork;
 import talvevio.attributecore.network.packets.ShieldSyncPacket;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +70,14 @@
 
     public static final double SHIELD_REGEN_AMOUNT = 1.0D;
 
+    /**
+     * Damage types in this tag are never absorbed by the shield, in addition to those the game
+     * already marks as bypassing invulnerability. Datapacks may fill it; an empty or missing tag
+     * matches nothing.
+     */
+    public static final TagKey<DamageType> BYPASSES_SHIELD_TAG = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath("attributecore", "bypasses_attribute_shield"));
+
     private ShieldHandler() {
     }
 
@@ -75,6 +91,15 @@
         }
         AttributeInstance shieldAttribute = player.getAttribute(AttributeInit.SHIELD);
         return shieldAttribute == null ? 0.0D : Math.max(0.0D, shieldAttribute.getValue());
+    }
+
+    /**
+     * Returns false for damage that must not be blocked: types tagged as bypassing invulnerability,
+     * such as falling out of the world or the kill command, and types listed in
+     * BYPASSES_SHIELD_TAG.
+     */
+    public static boolean canShieldAbsorb(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) && !source.is(BYPASSES_SHIELD_TAG);
     }
 
     private static CompoundTag getPersistent(Player player) {
@@ -260,7 +285,7 @@
 
     /**
      * Absorbs damage from the shield before the rest of the damage handling sees it; client-side,
-     * cancelled and non-positive events are ignored.
+     * cancelled, non-positive and shield-bypassing events are ignored.
      */
     @SubscribeEvent
     public static void onLivingHurt(LivingIncomingDamageEvent event) {
@@ -268,6 +293,11 @@
             return;
         }
         if (player.level().isClientSide() || event.isCanceled() || event.getAmount() <= 0.0F) {
+            return;
+        }
+        // Damage that must not be blocked leaves the shield, its hit timer and the client
+        // untouched, so it neither drains the shield nor delays regeneration.
+        if (!canShieldAbsorb(event.getSource())) {
             return;
         }
 
